Autocomplete suggestions can include places that belong to a timetable other than the one being searched, and a caller has no way to refuse them. Let a caller ask for suggestions without those foreign entries, so a single-timetable screen offers only usable places. Existing callers keep today's results.

The task takes a param holder and a CppTtAlg, and nothing else steers which entries come back. By the time the city title is looked up, sugTtId holds the resolved timetable: either an id worth showing, or -1 when none is. The id goes only into the title, so an entry from another timetable ends up in the list like any other. A caller could probably compare titles afterwards, but a title is display text and a poor key. The id itself is known here, and so is the current index from searchContext.getTtInd().

I therefore put the choice on the task as a boolean given at construction and apply it right after the id is settled. Filtering there reuses the resolved value instead of repeating the type 3 rule, and it also spares the title lookup for entries that are dropped. The existing two-argument constructor stays and passes false. EventRouter builds the task that way, and so does CppSuggestionsTest, so both get what they get today. Putting the flag on the param object would mean changing another class, whose other uses I would first have to check.

The -1 case needs care. It means no foreign timetable is named, so such an entry must stay; a bare "differs from the current index" test would wrongly drop it. Take object id -1, type 3, list id 5 and current ttInd 2: sugTtId stays 5, and today the entry is returned with the title for 5. With the option on, 5 is not negative and differs from 2, so the entry is skipped. With current ttInd 5 the id becomes -1, and the entry is returned whether the option is on or off.

Max count goes straight to the native search, so skipping happens afterwards and a caller may receive fewer entries than it asked for, or none even though the search matched. I state that on the field and correct the header's remark about empty lists. A test should pin down that the option removes only foreign entries, keeps the others in order, and that the two-argument form still returns everything.

@@ -4,8 +4,8 @@
  * search type and max count are passed straight through, and the current location is passed only
  * when it is valid. Each entry is an index into the data file's autocomplete objects, from which
  * name, location, bounds, flags, district and country are read, and its timetable id is resolved
- * to a city title. The result always reports ERR_OK with an immutable list, which is empty when
- * nothing matched.
+ * to a city title. On request, entries resolved to another timetable are left out. The result
+ * always reports ERR_OK with an immutable list, which is empty when nothing matched or was kept.
  */
 package cz.aldetor.cpsk.cpp;
 
@@ -25,13 +25,25 @@
      */
     public final EventRouter paramHolder;
     public final CppTtAlg searchContext;
-
+    /**
+     * Leaves out entries resolved to a timetable other than the one of searchContext. The max
+     * count applies to the native search, so fewer entries than that may remain.
+     */
+    public final boolean ownTimetableOnly;
 
     public AcSuggestionsTask(
             EventRouter paramHolder,
             CppTtAlg searchContext) {
+        this(paramHolder, searchContext, false);
+    }
+
+    public AcSuggestionsTask(
+            EventRouter paramHolder,
+            CppTtAlg searchContext,
+            boolean ownTimetableOnly) {
         this.paramHolder = paramHolder;
         this.searchContext = searchContext;
+        this.ownTimetableOnly = ownTimetableOnly;
     }
 
     @Override
@@ -74,6 +86,11 @@
                 sugTtId = -1;
             }
 
+            // An id of -1 names no other timetable, so such an entry is always kept.
+            if (ownTimetableOnly && sugTtId >= 0 && sugTtId != searchContext.getTtInd()) {
+                continue;
+            }
+
             String sugTtTitle = CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.getCityS(filePointer, sugTtId), true);
 
             // Unlike the similar-from-to task, bounds are filled here from the object's south-west
